The Home form tests leave the edges of the validation rules open. The conversation is tried with 5, 300 and 30001 characters, so a wrong minimum between those values, or a rejected 30000, would go unnoticed. The 50-character name limit that the form's own message states has no check at either side, and nothing covers a user who withdraws a consent. The tests also never check that a hint goes away once its cause is fixed. Please cover these cases, because they decide whether a user can create a bot. Keep every existing check.

The form test walks through one path: it types a short conversation, then one that is too long, then one of exactly 300 characters, and gives the two consents in order. Each step asserts that the expected message exists, and the button is asserted enabled once everything is valid. That is a good description of the happy path, but it is a weak guard for the limits themselves.

The minimum shows this best. With the present inputs, 5 characters must give the short-conversation hint and 300 must be accepted. Suppose the form accepted anything from 200 characters: 5 would still be refused and 300 would still pass, so the test would stay green. With the new lines, 299 characters must show the counter "299 / 30000" and the hint ending in "(지금 299자)", and the button must be off. The same mistake then fails at once.

The maximum has the mirrored gap. The present lines type 30001 characters and expect the message about reducing to 30,000 or fewer. If the form wrongly refused exactly 30000, that check would still pass. The new case types 30000 and expects the counter "30000 / 30000", no such message, and an enabled button. It then types 30001 and expects the message and a disabled button.

The button check at 30001 only means something when both consents are already given. In the existing walk, the consents come after the overlong conversation, so a disabled button at that point could be explained by the missing consents alone. I therefore want the limit cases to start from a form that is otherwise valid. A small helper, fillValidForm, types 300 characters, gives both consents and asserts that the button is enabled. That last assertion matters, because a later disabled button can then only come from the one thing the test changes.

I considered putting all of this into formValidation. It would become a long chain in which an early failure hides every later case, and each limit would depend on the state left by the step before it. Separate tests for the conversation, the name and the consents report their failures independently. The existing walk keeps its own value, since it pins the order in which the hints appear, so I keep its steps and assertions and only sharpen them.

The sharpening concerns stale messages. hint only proves that a text is present, so a form that kept showing the privacy hint after the terms are ticked would satisfy it. The comment there says that the hints name each missing consent in turn, which implies that the earlier one goes away. I add noHint, which asserts that no node carries the text, and use it after each step that resolves a problem: the minimum hint at 30001 characters, the maximum hint at 300, and each consent hint after its tap. I also assert that the button is still off when only the first consent is given.

For the name, the form's message promises Korean and Latin letters, digits and spaces, up to 50 characters. I build the accepted case by padding "지우 Jiu 01" to exactly 50 characters, so a single input covers all four kinds of character and the upper limit. The refused case is 51 Korean letters, where only the length is wrong, and it must show the message and turn the button off. This assumes that the field keeps the 51st character and reports it, and does not cut the input. The wording of the message suggests that, but it is to be confirmed when the test first runs.

Withdrawing a consent is the other transition worth pinning. The new test taps the terms text again on a valid form and expects the privacy hint to return and the button to turn off, although the partner consent is still given. A third tap must enable the button again, and then tapping the partner consent must bring back its own hint. This relies on a second tap clearing the tick, which is how a consent checkbox probably behaves here. A form that only ever set the consent to true would fail this test, and rightly so.

The counter text is now needed for several lengths, so I put it into a counter helper that takes the length and builds the "/ 30000" text. The existing check for 5 and the one for the sample's own length go through it as well. Both still look for the same text: counter(5) looks for "5 / 30000", and the sample check still derives its number from HomeViewModel.SAMPLE_CONVERSATION. I leave the button label alone at 30000 characters, because the only label asserted in these lines is the one for 300, and I do not want to guess whether a larger number is grouped with a comma.

No new imports are needed, since everything uses matchers and assertions that the class already calls, plus padEnd from the standard library. The comment at the top of the file lists the helpers and the covered behaviour, so it has to mention noHint, counter, the limits and the withdrawn consent. Nothing in the app changes. If one of the new cases fails, the form and its own messages disagree, and that is exactly what these tests should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home form through the UI. field picks a text input by position, hint asserts that a
- * message is present, and button scrolls to the create button before any assertion on it. The
- * tests cover the validation hints and when the button is enabled, the sample and example dialog,
- * and the terms and privacy links.
+ * message is present, noHint that it is gone, counter checks the conversation length shown, and
+ * button scrolls to the create button before any assertion on it. The tests cover the validation
+ * hints and when the button is enabled, the limits for the conversation and the name, withdrawing
+ * a consent, the sample and example dialog, and the terms and privacy links.
  */
 package com.ixvotix.app
 
@@ -32,6 +33,16 @@
      * fails the test when there is none.
      */
     private fun hint(text: String) = rule.onAllNodesWithText(text)[0].assertExists()
+    /** The opposite of hint: no node at all may carry the text. */
+    private fun noHint(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    private fun counter(length: Int) = rule.onNodeWithText("$length / 30000").assertExists()
+    /** Types the shortest accepted conversation and gives both consents; the name is untouched. */
+    private fun fillValidForm() {
+        field(1).performTextReplacement("가".repeat(300))
+        tap("이용약관에 동의합니다")
+        tap("대화 상대방에게 동의를")
+        button().assertIsEnabled()
+    }
 
     /** Job 2: the counter, the hints in their order, and the button only enabled when all pass. */
     @Test
@@ -39,7 +50,7 @@
         field(1).performTextReplacement("짧은 대화")
         // "짧은 대화" is 5 characters, the space included, and the counter shows that length over the
         // 30000 limit.
-        rule.onNodeWithText("5 / 30000").assertExists()
+        counter(5)
         hint("대화가 짧아요. 300자 이상 붙여넣어 주세요 (지금 5자)")
         hint("300자 이상 입력하면 시작할 수 있어요")
         button().assertIsNotEnabled()
@@ -47,14 +58,19 @@
         // 30001 is one over the limit.
         field(1).performTextReplacement("가".repeat(30001))
         hint("30,000자 이하로 줄이면 시작할 수 있어요")
+        noHint("300자 이상 입력하면 시작할 수 있어요")
 
         // Exactly 300 is accepted. The hints then name each missing consent in turn as the one
         // before it is ticked.
         field(1).performTextReplacement("가".repeat(300))
         hint("개인정보 처리 동의가 필요해요")
+        noHint("30,000자 이하로 줄이면 시작할 수 있어요")
         tap("이용약관에 동의합니다")
         hint("대화 상대의 동의를 확인해야 해요")
+        noHint("개인정보 처리 동의가 필요해요")
+        button().assertIsNotEnabled()
         tap("대화 상대방에게 동의를")
+        noHint("대화 상대의 동의를 확인해야 해요")
         // With everything valid, the button is enabled and its label carries the length, here 300.
         button().assertIsEnabled().assertTextContains("봇 만들기 (300자)")
 
@@ -65,6 +81,51 @@
         button().assertIsNotEnabled()
     }
 
+    /** Job 2: both ends of the accepted conversation length, with everything else valid. */
+    @Test
+    fun conversationLimits() {
+        fillValidForm()
+        field(1).performTextReplacement("가".repeat(299))
+        counter(299)
+        hint("대화가 짧아요. 300자 이상 붙여넣어 주세요 (지금 299자)")
+        button().assertIsNotEnabled()
+
+        // Exactly 30000 is still accepted; one more is not, even with both consents given.
+        field(1).performTextReplacement("가".repeat(30000))
+        counter(30000)
+        noHint("30,000자 이하로 줄이면 시작할 수 있어요")
+        button().assertIsEnabled()
+        field(1).performTextReplacement("가".repeat(30001))
+        hint("30,000자 이하로 줄이면 시작할 수 있어요")
+        button().assertIsNotEnabled()
+    }
+
+    /** Job 2: a name of 50 allowed characters passes and one of 51 does not. */
+    @Test
+    fun nameLimits() {
+        fillValidForm()
+        // Korean, Latin, digits and spaces together, filled up to exactly 50 characters.
+        field(0).performTextReplacement("지우 Jiu 01".padEnd(50, '가'))
+        button().assertIsEnabled()
+        field(0).performTextReplacement("가".repeat(51))
+        hint("이름은 한글·영문·숫자·공백만 50자까지예요")
+        button().assertIsNotEnabled()
+    }
+
+    /** Job 2: taking back either consent brings its hint back and turns the button off. */
+    @Test
+    fun consentWithdrawn() {
+        fillValidForm()
+        tap("이용약관에 동의합니다")
+        hint("개인정보 처리 동의가 필요해요")
+        button().assertIsNotEnabled()
+        tap("이용약관에 동의합니다")
+        button().assertIsEnabled()
+        tap("대화 상대방에게 동의를")
+        hint("대화 상대의 동의를 확인해야 해요")
+        button().assertIsNotEnabled()
+    }
+
     /** Job 3: the sample fills the form and the default name; the example opens and closes. */
     @Test
     fun sampleAndExample() {
@@ -72,7 +133,7 @@
         field(0).assertTextContains("준호")
         // Builds the expected counter from the sample's own length, so the check does not depend
         // on the sample text.
-        rule.onNodeWithText("${HomeViewModel.SAMPLE_CONVERSATION.length} / 30000").assertExists()
+        counter(HomeViewModel.SAMPLE_CONVERSATION.length)
         tap("예시 보기")
         rule.onNodeWithText("예시 대화").assertExists()
         click("확인")
